Five of the package getters (market, compass, wallet, calculator and game) each repeat the same if/else chain over the Xiaomi, Huawei, Oppo and Vivo checks in the same order. Only the returned strings differ. Adding a manufacturer or adjusting the order means touching every copy, and a missed copy would silently give inconsistent results. These getters should share one definition of the order, with each one stating only its own package names. Every key must keep resolving to exactly the same package on every device, including the empty-string fallbacks.

Today getMarketPackage, getCompassPackage, getWalletPackage, getCalculatorPackage and getGamePackage all use the same ten-line shape. They test isXiaomi, then isHuawei, then isOppo, then isVivo. They return a literal in each branch and a fallback literal after the chain. The only thing that varies is five strings per method. The order of the checks is the real rule here, and it is written out five times.

That order matters more than it looks. The checks are substring tests on the lowercased manufacturer, and they are not exclusive: isHuawei is also true for every device that isHonor matches. A manufacturer string could also match two of the plain checks. So the position of each test decides which package wins. With five copies, a later edit that reorders one chain, or adds a new manufacturer to some of them, would make keys disagree on the same device without any visible error.

I want one private static method that takes the five candidate strings in a fixed parameter order: xiaomi, huawei, oppo, vivo, fallback. It runs the chain once and returns the first match or the fallback. Each of the five getters then becomes a single return that passes its literals. The public signatures and names stay exactly as they are, because getPackageForApp dispatches to them and other code calls getPackageForApp directly. The presenter uses it to set a label, and its test builds a ComponentName from it.

I considered a table keyed by app key, which would also absorb the dispatch in getPackageForApp. But the getters differ in which checks they use and in what order. Some test isHonor first, and some skip Xiaomi or Vivo. A single table would either need per-row ordering rules or would quietly change results. I also considered passing a map from manufacturer to package, but that makes the ordering depend on iteration order. That is exactly the thing that must stay fixed. A positional helper keeps the order in one place of code and is the smallest step that removes the repetition.

So I fold in only the getters whose chain is exactly Xiaomi, Huawei, Oppo, Vivo, and no others. If a getter walked the same checks in a different order and I routed it through this helper, a manufacturer string matching two checks would get a different package. That is a behaviour change this refactor must not make. Getters with a different order, or with isHonor tested ahead of isHuawei, stay as they are.

The fallbacks have to be carried over literally. Market, wallet and game return an empty string when nothing matches. Compass falls back to "com.android.compass" and calculator to "com.android.calculator". The helper just returns whatever fallback it is given, so both kinds survive unchanged. The comment on getMarketPackage about its empty-string fallback stays true and can stay where it is.

Two examples on concrete devices. Suppose the manufacturer is "HONOR", lowercased to "honor". isXiaomi is false and isHuawei is true. Today getCompassPackage returns "com.huawei.compass" and getGamePackage returns "com.huawei.gamebox". Through the helper, the second branch fires with the same huawei arguments, so the results are identical. Now suppose the manufacturer is "motorola". No check matches. Today getWalletPackage returns "" and getCalculatorPackage returns "com.android.calculator". Afterwards the helper returns the passed fallbacks, again "" and "com.android.calculator".

There are some edge cases in the arguments themselves. Every call passes non-null literals, so the helper never returns null. getPackageForApp's "unknown key gives empty string" contract is untouched, because its dispatch does not change. The manufacturer field is still read once at class load, and the helper calls the same isX methods, so evaluation is unchanged. The only new risk is a mistake in argument position when transcribing, such as swapping the oppo and vivo strings. I will keep each call's literals in the same order they appeared in the old branches and name the parameters by manufacturer so a misplacement is easy to spot.

For tests, the useful thing to pin down is the full table. For each of the five app keys (app_market, app_compass, app_wallet, app_calculator, app_game), and for manufacturers matching each check plus an unmatched one and an honor one, getPackageForApp should return the same string as before. Because the manufacturer is a static final read from Build at class load, such a test probably needs the build value set before the class initialises, under a framework that allows it. The existing presenter test likely already exercises getPackageForApp on whatever manufacturer it runs with, and it must keep passing unchanged.

The helper gets a short comment stating that the first match wins and that isHuawei also covers devices matched by isHonor. That fact is what makes the order significant, and it now belongs in one place rather than being implied by five chains.

@@ -88,23 +88,34 @@
 
 
     /**
+     * 按厂商选择包名；
+     * @return
+     */
+    private static String pickForManufacturer(String xiaomi, String huawei, String oppo,
+                                              String vivo, String fallback) {
+        // Checks run in this fixed order and the first match wins. isHuawei also covers devices
+        // matched by isHonor, so those get the huawei value.
+        if (isXiaomi()){
+            return xiaomi;
+        }else if (isHuawei()){
+            return huawei;
+        }else if (isOppo()){
+            return oppo;
+        }else if (isVivo()){
+            return vivo;
+        }
+        return fallback;
+    }
+
+    /**
      * 获取应用商店包名；
      * @return
      */
     public static String getMarketPackage() {
         // Returns an empty string when no check matches, where most getters here fall back to a
         // generic package name instead.
-        if (isXiaomi()){
-            return "com.xiaomi.market";
-        }else if (isHuawei()){
-            return "com.huawei.appmarket";
-        }else if (isOppo()){
-            return "com.heytap.market";
-        }else if (isVivo()){
-            return "com.bbk.appstore";
-        }
-        return "";
-
+        return pickForManufacturer("com.xiaomi.market", "com.huawei.appmarket",
+                "com.heytap.market", "com.bbk.appstore", "");
     }
 
 
@@ -113,16 +124,8 @@
      * @return
      */
     public static String getCompassPackage() {
-        if (isXiaomi()){
-            return "com.lbe.security.miui";
-        }else if (isHuawei()){
-            return "com.huawei.compass";
-        }else if (isOppo()){
-            return "com.coloros.compass2";
-        }else if (isVivo()){
-            return "com.vivo.compass";
-        }
-        return "com.android.compass";
+        return pickForManufacturer("com.lbe.security.miui", "com.huawei.compass",
+                "com.coloros.compass2", "com.vivo.compass", "com.android.compass");
     }
 
     /**
@@ -130,16 +133,8 @@
      * @return
      */
     public static String getWalletPackage() {
-        if (isXiaomi()){
-            return "com.mipay.wallet";
-        }else if (isHuawei()){
-            return "com.huawei.wallet";
-        }else if (isOppo()){
-            return "com.finshell.wallet";
-        }else if (isVivo()){
-            return "com.vivo.wallet";
-        }
-        return "";
+        return pickForManufacturer("com.mipay.wallet", "com.huawei.wallet",
+                "com.finshell.wallet", "com.vivo.wallet", "");
     }
 
     /**
@@ -224,16 +219,8 @@
      * @return
      */
     public static String getCalculatorPackage() {
-        if (isXiaomi()){
-            return "com.miui.calculator";
-        }else if (isHuawei()){
-            return "com.huawei.calculator";
-        }else if (isOppo()){
-            return "com.coloros.calculator";
-        }else if (isVivo()){
-            return "com.android.bbkcalculator";
-        }
-        return "com.android.calculator";
+        return pickForManufacturer("com.miui.calculator", "com.huawei.calculator",
+                "com.coloros.calculator", "com.android.bbkcalculator", "com.android.calculator");
     }
     /**
      * 获取相机包名；
@@ -549,16 +536,8 @@
      * @return
      */
     public static String getGamePackage() {
-        if (isXiaomi()){
-            return "com.xiaomi.gamecenter";
-        }else if (isHuawei()){
-            return "com.huawei.gamebox";
-        }else if (isOppo()){
-            return "com.nearme.gamecenter";
-        }else if (isVivo()){
-            return "com.vivo.game";
-        }
-        return "";
+        return pickForManufacturer("com.xiaomi.gamecenter", "com.huawei.gamebox",
+                "com.nearme.gamecenter", "com.vivo.game", "");
     }
 
 
